The test for a league answered after the phone has turned only looks for the "My Leagues" text on the rebuilt screen. A screen that is closing, or that has lost a board, could still show that text. The test should fail in those cases too, so that its promise holds.

After the two seconds of idling, the test makes a single check: the texts of `screen.get()` contain "My Leagues". The comment above it reads that as proof that the rebuilt activity is still standing, which is more than the check can show. `finish()` only marks an activity as finishing and does not empty its view tree, so the tab's text can still be found on a screen that is on its way out. The text also says nothing about which instance is being read, or whether the other board came back.

I keep the text check and put the missing facts beside it. `assertNotSame(home, rebuilt)` pins down that the controller really returns a new instance, because otherwise the late answer would have met the old screen and the test would prove nothing about recreation. `assertFalse(rebuilt.isFinishing)` states directly what the comment infers from the text. For the boards I look at the adapter of the rebuilt pager, since the adapter is what decides how many pages there are.

Suppose the late answer makes the rebuilt activity call `finish()`. Today `contains("My Leagues")` is still true and the test passes, whereas `isFinishing` is then true and the new assertion fails. Suppose instead that the rebuilt pager holds only the "My Leagues" page. The text check passes again, but the count is 1 where 2 is expected. A healthy screen, with two pages and "My Leagues" at index 1, passes every check.

The boards probably come from a fresh request after recreation, so I wait for the adapter with `Screens.idleUntil` before reading it; a missing adapter then stops the test at a named wait instead of a null dereference. I do not assert whether the rebuilt screen goes on to the invite screen, because the test's name only promises that the screen survives. The comment has to change as well, since the tab's text no longer carries the proof alone.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -159,8 +161,18 @@
             Screens.idle()
             Thread.sleep(20)
         }
-        // screen.get() returns the rebuilt activity, and its tab still being on screen shows that
-        // it is still standing.
-        assertTrue(Screens.texts(screen.get()).contains("My Leagues"))
+        // screen.get() returns the rebuilt activity, which must not be the one that sent the
+        // request.
+        val rebuilt = screen.get()
+        assertNotSame(home, rebuilt)
+        // A finishing activity keeps its views, so the tab's text alone would not show that the
+        // screen is still standing.
+        assertFalse(rebuilt.isFinishing)
+        assertTrue(Screens.texts(rebuilt).contains("My Leagues"))
+        // Both boards must be back on the rebuilt screen, in the same places as before the turn.
+        val boards = rebuilt.findViewById<ViewPager>(R.id.lb_viewpager_history)
+        Screens.idleUntil("the rebuilt boards") { boards.adapter != null }
+        assertEquals(2, boards.adapter!!.count)
+        assertEquals("My Leagues", boards.adapter!!.getPageTitle(1).toString())
     }
 }
